The service kit model hands the screen raw numbers and dates, and the screen has to work out for itself what they mean: whether the kit has ended, whether any freeze days or guest visits are granted, how many are used, and whether a running freeze has lasted its minimum. Those counts may be null, so each such check is a chance to crash or to disagree with another. The model should answer these questions itself, for included services too, with a defined answer when a value is unknown. Everything callers read today must keep returning the same values.

The model is a faithful carrier of values and nothing more. The constructor copies each freeze and guest-visit number from the builder, and the getters return them untouched. The comment above the freeze fields says that these counts are boxed and stay null when their setter was never called. So the class knows that a count can be unknown, but leaves every reader to decide what unknown means.

That matters because the numbers are rarely wanted for their own sake. The service kit activity compares getEndsWithinDays with zero after a null check, tests getFreezeTotal for being present and positive, tests getGuestVisitTotal for being positive with no null check, and subtracts dates to compare the result with getFreezeMinDays. These are rules about a service kit, written out where views are filled in. The guest-visit test unboxes null if no total was ever set, and so does the minimum-days comparison.

I could fix those expressions in the activity one by one, but the rules would stay scattered and hard to test, since they would still sit in screen code. The model already holds every input they need except the current day, and it is immutable, so an answer computed from it for a given day cannot go stale. That makes this class the natural home. The activity can move to the new answers afterwards, at its own pace.

Freeze days and guest visits have the same shape: a total that is granted and a remainder that is left. Today they are four separate Integer fields. If I add answers directly on the model, I write the same null rules twice, once per pair, and they can drift. I prefer a small nested type, Allowance, that holds one total and one remainder and states the rules once. The model then keeps one allowance for freeze days and one for guest visits.

The existing getters must survive this. getFreezeTotal, getFreezeLeft, getGuestVisitLeft and getGuestVisitTotal keep their names and their Integer return type and simply read through the allowance. A count that is null in the builder is still null when read back, because Allowance stores what it is given without substituting zero. The one trap is that total and left are both Integer, so swapping them would compile. The constructor of Allowance takes total first and left second, and both calls have to respect that.

The rules inside Allowance need care where a value is missing. isGranted is true only for a known, positive total, so a null total means nothing is granted and nothing is thrown. getUsed is null unless both counts are known, because inventing a zero would present a guess as a fact. isUsedUp is true only when the remainder is known and is zero or less. With a total of 30 and 12 left, the present getters give 30 and 12 and the reader does the subtraction; the allowance gives the same two numbers and also 18 used, granted, not used up.

I clamp getUsed at zero. If the remainder is larger than the total, perhaps because extra days are credited separately, a plain subtraction shows a negative number of used days, which makes no sense on a screen. A total of 7 with 10 left therefore reports 0 used. The raw counts remain available, so the clamp hides nothing from a caller that wants to see the mismatch.

For the end of the kit, the comment on getEndsWithinDays already defines the scale: negative once the kit has ended, null when unknown. isEnded follows it literally. A value of -1 gives true, 0 gives false because the last day still belongs to the kit, and null gives false. The alternative for null, treating unknown as ended, would tell a member that a kit is over on no evidence.

The freeze minimum is the most delicate rule. The activity counts days from the status start to today's midnight, and between two instants Joda counts only complete days. If the start carries a time, say 10 March at 15:00 with a minimum of 7 days, then at midnight on 17 March only 6 complete days have passed and the freeze still looks too short. A member thinks in calendar dates, so I convert the start with toLocalDate and work on dates. The earliest day is then 17 March whatever the hour of the start.

From that date the other answers follow. On 15 March getDaysUntilUnfreeze gives 2 and isMinFreezeServed gives false; on 17 March they give 0 and true, and later days stay at 0 rather than going negative. Working with LocalDate also avoids building a midnight instant, which does not exist in some time zones on the day the clocks change. The start's calendar day is read in the zone the DateTime itself carries, which is probably the device zone, but that has to be checked where the dates are parsed.

Missing values need a decision here too. Without a known minimum there is nothing to wait for, so isMinFreezeServed is true. With a minimum but no start date it is false, because nothing shows that the time has been served. getEarliestUnfreezeDate and getDaysUntilUnfreeze return null in either case. None of these look at the status: the class does not know which status means frozen, and I state in the comment that the answers only make sense during a freeze.

I pass the current day in instead of reading the clock inside the model. A snapshot that changes its answer by itself would be surprising, and a test would have to control the clock. There is also the opposite question, whether a new freeze is possible at all: hasDaysForFreeze compares the remainder with the minimum. With 5 days left and a minimum of 7 it is false, with 7 left it is true, and with no minimum a single remaining day is enough. It stays separate from isFreezeAllowed, which is its own value from the builder.

The included services get the same treatment in a smaller form. SingleServicePreview has one count and no total, so an Allowance does not fit without a made-up total. A single isUsedUp on the preview is enough, with the rule that a null count, which means the server gives no balance, does not count as used up. The builder comment also needs a correction, because it says a skipped setter leaves null for objects, while the two allowances are always present and only their counts can be null.

Tests should pin the boundaries: isEnded for -1, 0 and null; an allowance with both counts, with one missing, with zero left and with more left than granted; and distinct total and left values read back through all four old getters, which catches a swap. For the freeze they should cover a start late in the day, the day before the earliest date, the date itself, and a missing start or minimum. A model built with nothing set should return non-null allowances whose counts are null.

@@ -4,12 +4,18 @@
  * into a new model. The boxed Integer fields may be null to mean no value, while the boolean
  * fields default to false. The list of included services is copied at build time and cannot be
  * changed afterwards, so later calls on the Builder never alter a model already built.
+ *
+ * The model also answers the questions a screen would otherwise derive from these values: whether
+ * the kit has ended, what is used and left of its freeze days and guest visits, and when a freeze
+ * may be lifted. The current day is always passed in, so no answer depends on the clock.
  */
 package com.elsanor.mobifitnessdemo.mvp.view.model;
 
 import com.elsanor.mobifitnessdemo.database.ActiveService;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,15 +45,13 @@
     private final DateTime mStatusStartDate;
     private final DateTime mStatusEndDate;
     /**
-     * The freeze and guest-visit counts are boxed too, and each stays null when its setter was
-     * never called.
-     */
-    private final Integer mFreezeTotal;
-    private final Integer mFreezeLeft;
+     * Both allowances always exist. The counts inside them are boxed too, and each of them, like
+     * mFreezeMinDays, stays null when its setter was never called.
+     */
+    private final Allowance mFreezeDays;
     private final Integer mFreezeMinDays;
     private final boolean mIsGuestVisitAllowed;
-    private final Integer mGuestVisitLeft;
-    private final Integer mGuestVisitTotal;
+    private final Allowance mGuestVisits;
     private final List<SingleServicePreview> mLeftServices;
 
     private ServiceKitDataModel(Builder builder) {
@@ -62,12 +66,10 @@
         mIsFreezeAllowed = builder.mIsFreezeAllowed;
         mStatusStartDate = builder.mStatusStartDate;
         mStatusEndDate = builder.mStatusEndDate;
-        mFreezeTotal = builder.mFreezeTotal;
-        mFreezeLeft = builder.mFreezeLeft;
+        mFreezeDays = new Allowance(builder.mFreezeTotal, builder.mFreezeLeft);
         mFreezeMinDays = builder.mFreezeMinDays;
         mIsGuestVisitAllowed = builder.mIsGuestVisitAllowed;
-        mGuestVisitLeft = builder.mGuestVisitLeft;
-        mGuestVisitTotal = builder.mGuestVisitTotal;
+        mGuestVisits = new Allowance(builder.mGuestVisitTotal, builder.mGuestVisitLeft);
         // Copies the builder's list, then wraps the copy read-only. For example, build with two
         // services and add a third to the builder: this model still has two, and calling add on
         // getLeftServices throws UnsupportedOperationException.
@@ -103,6 +105,14 @@
         return mEndsWithinDays;
     }
 
+    /**
+     * True only when the day count is known and already negative. The last day, counted as zero,
+     * still belongs to the kit, and an unknown count is not taken for an end.
+     */
+    public boolean isEnded() {
+        return mEndsWithinDays != null && mEndsWithinDays < 0;
+    }
+
     public DateTime getStartDate() {
         return mStartDate;
     }
@@ -127,28 +137,87 @@
         return mStatusEndDate;
     }
 
+    /**
+     * The freeze days of the kit. Never null, though the counts inside may be.
+     */
+    public Allowance getFreezeDays() {
+        return mFreezeDays;
+    }
+
     public Integer getFreezeTotal() {
-        return mFreezeTotal;
+        return mFreezeDays.getTotal();
     }
 
     public Integer getFreezeLeft() {
-        return mFreezeLeft;
+        return mFreezeDays.getLeft();
     }
 
     public Integer getFreezeMinDays() {
         return mFreezeMinDays;
     }
 
+    /**
+     * Whether the days left are enough for the shortest freeze the kit accepts. Without a known
+     * minimum, one day is enough. Independent of isFreezeAllowed.
+     */
+    public boolean hasDaysForFreeze() {
+        int shortestFreeze = mFreezeMinDays == null ? 1 : Math.max(1, mFreezeMinDays);
+        return mFreezeDays.covers(shortestFreeze);
+    }
+
+    /**
+     * First day on which a freeze that began on the status start date has lasted its minimum, or
+     * null when the start or the minimum is unknown. This and the two methods below make sense
+     * only while the kit is frozen; the status itself is not checked.
+     */
+    public LocalDate getEarliestUnfreezeDate() {
+        if (mStatusStartDate == null || mFreezeMinDays == null) {
+            return null;
+        }
+        return mStatusStartDate.toLocalDate().plusDays(mFreezeMinDays);
+    }
+
+    /**
+     * Calendar days from the given day to the earliest unfreeze date. Zero on that date and
+     * after it, null when the date is unknown.
+     */
+    public Integer getDaysUntilUnfreeze(LocalDate today) {
+        LocalDate earliestDate = getEarliestUnfreezeDate();
+        if (earliestDate == null) {
+            return null;
+        }
+        return Math.max(0, Days.daysBetween(today, earliestDate).getDays());
+    }
+
+    /**
+     * Whether the freeze has lasted its minimum by the given day. Without a known minimum there
+     * is nothing to wait for; with a minimum but no start date the answer is false.
+     */
+    public boolean isMinFreezeServed(LocalDate today) {
+        if (mFreezeMinDays == null) {
+            return true;
+        }
+        Integer daysToWait = getDaysUntilUnfreeze(today);
+        return daysToWait != null && daysToWait == 0;
+    }
+
     public boolean isGuestVisitAllowed() {
         return mIsGuestVisitAllowed;
     }
 
+    /**
+     * The guest visits of the kit. Never null, though the counts inside may be.
+     */
+    public Allowance getGuestVisits() {
+        return mGuestVisits;
+    }
+
     public Integer getGuestVisitLeft() {
-        return mGuestVisitLeft;
+        return mGuestVisits.getLeft();
     }
 
     public Integer getGuestVisitTotal() {
-        return mGuestVisitTotal;
+        return mGuestVisits.getTotal();
     }
 
     /**
@@ -157,6 +226,63 @@
      */
     public List<SingleServicePreview> getLeftServices() {
         return mLeftServices;
+    }
+
+    /**
+     * How much of something the kit grants and how much of it is left. Either count may be null
+     * when it is unknown, and every question below has a defined answer in that case.
+     */
+    public static class Allowance {
+        /**
+         * Stored exactly as given, so a null count is never turned into zero.
+         */
+        private final Integer mTotal;
+        private final Integer mLeft;
+
+        private Allowance(Integer total, Integer left) {
+            mTotal = total;
+            mLeft = left;
+        }
+
+        public Integer getTotal() {
+            return mTotal;
+        }
+
+        public Integer getLeft() {
+            return mLeft;
+        }
+
+        /**
+         * Whether the kit grants any at all. An unknown total counts as nothing granted.
+         */
+        public boolean isGranted() {
+            return mTotal != null && mTotal > 0;
+        }
+
+        /**
+         * Total minus what is left, or null unless both are known. Never negative, even when more
+         * is left than the total.
+         */
+        public Integer getUsed() {
+            if (mTotal == null || mLeft == null) {
+                return null;
+            }
+            return Math.max(0, mTotal - mLeft);
+        }
+
+        /**
+         * True only when the count left is known and nothing remains of it.
+         */
+        public boolean isUsedUp() {
+            return mLeft != null && mLeft <= 0;
+        }
+
+        /**
+         * Whether at least the given amount is left. An unknown count covers nothing.
+         */
+        public boolean covers(int amount) {
+            return mLeft != null && mLeft >= amount;
+        }
     }
 
     /**
@@ -187,11 +313,20 @@
         public Integer getCount() {
             return mCount;
         }
+
+        /**
+         * True only when the balance is known and nothing remains. A service without a balance is
+         * not used up.
+         */
+        public boolean isUsedUp() {
+            return mCount != null && mCount <= 0;
+        }
     }
 
     /**
      * Each setter stores its value and returns the same builder so calls can be chained. Skipping
-     * a setter leaves null for objects and false for booleans in the built model.
+     * a setter leaves null for objects and false for booleans in the built model. The freeze and
+     * guest-visit allowances are always present; only the counts inside them can be null.
      */
     public static class Builder {
         private String mId;
